Commissioning edits leave nothing behind for whoever has to diagnose them. A reference name that is blank, or differs from the current one only in letter case, is dropped without a sign. A name refused for its format or for not being unique is reported only through an exception. A failed delete does not say here which node was involved, and cloning with auditing suppressed leaves no trace of its own. Record these outcomes in the application log, in fixed English, naming the node concerned. Results, exceptions and operator messages must stay as they are.

The reference-name setter has two ways of not applying a value, and neither tells a support engineer much. The first is a single guard that returns when the value is null, blank, or equal to the current name ignoring case. The second is an exception from the product's editing check, from the format validation or from the uniqueness test. In the first case nothing at all is produced. In the second, the text is looked up in the operator's language and goes to whoever catches it, so any later record depends on that caller.

The case-only path is the one I find most misleading. If the node is called Pump-1 and someone applies pump-1, the guard is true, the method returns, and the name stays Pump-1. The existing comment says this is intended, so I keep the rule. What I want is a record that the value arrived and was ignored. With the new lines the same input still returns without writing, but an informational entry states that the change from 'Pump-1' to 'pump-1' was ignored because only the case differs. Applying Pump-1 to Pump-1 remains silent, since nothing was lost.

To tell those cases apart I split the guard in two. Null and blank are handled first, with a debug entry, and only after that is the current name read. The order matters: today a blank value returns before the name is ever asked for, thanks to the short-circuit, and I do not want a diagnostic to introduce a call that could fail on that path. The text that identifies the node therefore also copes with there being no node, rather than assuming one.

For refusals I put the format validation and the uniqueness test in one try block and catch the exception type the method already declares. A small local variable holds which of the two is running, so the entry says either format or uniqueness in plain English, whatever language the exception text is in. Suppose AHU-2 is applied to Pump-1 and a sibling already uses it. At present the caller gets the "is not unique" exception and nothing else happens. Afterwards the caller gets that same exception object, and the log holds an entry saying that AHU-2 failed the uniqueness check, with the node, the field being applied and the stack trace.

I could write a separate log call in front of each throw instead, but the format refusal comes from inside the validator, so a catch is needed there in any case, and a single one covers both. The refusal for products that do not allow editing stays outside the block. It depends on a product setting rather than on the value entered, and its message already says that the field cannot be edited, so I leave that check exactly as it stands.

Deletion simply hands the node to the helper. If that fails, the exception travels on, and nothing at this level connects it to a particular node. I take the node's description before calling the helper, because a half-deleted node may well not be able to report its name properly. On failure a warning is written with the exception attached, and the exception is rethrown. Catching Exception and rethrowing the unmodified variable keeps the declared throws clause accurate, because the compiler only considers the checked types the body can really throw. A successful delete gets a debug entry.

The clone helper deserves a trace for a different reason: it switches auditing off on purpose, so the usual record of a new child is probably absent. A debug entry now names the clone path, the resulting child and the parent. A runtime failure is logged as a warning and rethrown. The catch hangs on the existing try-with-resources, which means the suppressor is already closed by the time the warning is written, so suppression still covers only the clone itself.

For the logger I use the platform's System.Logger, as it needs no new dependency and no import. The levels follow how much an event matters: debug for routine success and empty values, informational for names that were ignored or refused, and warning for operations that broke. A refused name is ordinary operator input, so a warning would overstate it. Most debug messages are built in suppliers and cost next to nothing when that level is off.

Compatibility risk is small. BaseNodeWithDisplayName extends this class, but the logger and the describing method are both private, so they cannot clash with anything a subclass declares. No signature changes, and the name is still written only after both checks pass. The one additional read on a normal path is the node's own name just before a delete, which is a plain getter call.

A test should attach a handler to the logger and pin down four things: a case-only change leaves the name alone and yields one informational entry, an identical name yields none, a duplicate name throws as before and logs the uniqueness check, and a failing delete rethrows the very same exception after one warning. A blank value on a wrapper without a node should still return quietly to its caller.

@@ -28,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BaseCommissioningNode {
+    private static final System.Logger LOGGER = System.getLogger(BaseCommissioningNode.class.getName());
+
     CoreNode node;
     /**
      * Starts empty; setErrorField sets it before each field is applied.
@@ -53,7 +55,19 @@
 
         // A null or blank value, or a case-insensitive match of the current name, returns without
         // writing, so a change of case alone is never applied.
-        if (value == null || value.isBlank() || value.equalsIgnoreCase(getReferenceName())) return;
+        // The caller gets no sign of a dropped value, so it is logged.
+        if (value == null || value.isBlank()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Empty reference name for " + describe(node) + " ignored");
+            return;
+        }
+        String current = getReferenceName();
+        if (value.equalsIgnoreCase(current)) {
+            if (!value.equals(current)) {
+                LOGGER.log(System.Logger.Level.INFO, () -> "Reference name change from '" + current + "' to '"
+                        + value + "' for " + describe(node) + " ignored: only the case differs");
+            }
+            return;
+        }
 
         // When CJProduct.doesReferenceNameEditing is false, any real change is refused with a
         // localized message.
@@ -63,11 +77,22 @@
 
         // Format validation runs first, then uniqueness is checked against the children of this
         // node's parent.
-        RefName.validate(value, getUserLocale());
-        if (!CoreNodeUtility.isUniqueRefName(value, node.getSession(), node.getParent().getChildren(), null)) {
-            throw new CJDataValueException(lookup("Reference_Name") + " '" + value + "' " + lookup("is_not_unique"));
+        // The log names the failed check in English, as the exception text is localized.
+        String check = "format";
+        try {
+            RefName.validate(value, getUserLocale());
+            check = "uniqueness";
+            if (!CoreNodeUtility.isUniqueRefName(value, node.getSession(), node.getParent().getChildren(), null)) {
+                throw new CJDataValueException(lookup("Reference_Name") + " '" + value + "' " + lookup("is_not_unique"));
+            }
+        } catch (CJDataValueException e) {
+            LOGGER.log(System.Logger.Level.INFO, "Reference name '" + value + "' failed the " + check
+                    + " check for " + describe(node) + ", field '" + errorField + "'", e);
+            throw e;
         }
         node.setReferenceName(value);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Reference name changed from '" + current + "' to '" + value + "'");
     }
 
     /**
@@ -87,7 +112,15 @@
     }
 
     public void delete() throws CJException {
-        new DeleteHelper().delete(node);
+        // Described up front, as a partly deleted node may not be able to report its name.
+        String description = describe(node);
+        try {
+            new DeleteHelper().delete(node);
+        } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Deleting " + description + " failed", e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Deleted " + description);
     }
 
     public void setErrorField(String s) {
@@ -120,8 +153,23 @@
         // try-with-resources closes the suppressor even if cloning throws, so auditing is
         // suppressed only for this clone.
         try (AuditSuppressor ignored = new AuditSuppressor(parent.getSession())) {
-            return CloneNodeHelper.createChildByClone(parent, clonePath, false);
+            CoreNode clone = CloneNodeHelper.createChildByClone(parent, clonePath, false);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cloned '" + clonePath + "' to " + describe(clone)
+                    + " under " + describe(parent) + " without auditing");
+            return clone;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cloning '" + clonePath + "' under " + describe(parent) + " failed", e);
+            throw e;
         }
+    }
+
+    /**
+     * Identifies a node in log messages by its class and reference name; accepts null.
+     */
+    @NotNull
+    private static String describe(@Nullable CoreNode node) {
+        return node == null ? "no node" : node.getClass().getSimpleName() + " '" + node.getReferenceName() + "'";
     }
 
     public List<String> getInformationMessages(){
